The title bar helper has a constructor that takes any view tree, such as a fragment's root view. Yet the back-label methods (setLeftText, setLeftTextDrawable with a positive id, setBack, setCancel) and showMiddleTextRightImg(true) crash when the builder was made that way, because they load their icons through an activity it never received. A fragment cannot give its title bar a back icon or the question mark. Every setter should work the same way whichever constructor was used. Screens built from an activity should look and behave exactly as they do today.

The builder has two constructors. The Activity one stores the activity in a field and finds the bar through it. The View one finds the bar inside the given tree and leaves that field null. Five code paths then reach for the field: setLeftText, setLeftTextDrawable with a positive id, setBack, setCancel, and showMiddleTextRightImg(true). Each calls activity.getResources().getDrawable(...). Under the View constructor that dereferences null, so each of those calls throws a NullPointerException before any view is touched. The field's own comment admits this limitation instead of removing it. It says those methods "need that constructor".

The root cause is that the drawables do not need an activity at all. They need any Context that can resolve resources. The bar itself is a View, and every View carries the context it was inflated with. titleBar is set in both constructors before initViews runs, so titleBar.getContext().getResources() is always available by the time any setter can be called. For an activity-built builder, that context is the activity or a wrapper around it, and it resolves the same resources. Activity screens therefore keep getting identical drawables.

I also considered filling the activity field in the View constructor from contentView.getContext(). That would need a cast to Activity, and a view's context is often a ContextWrapper, so the cast can fail. Adding a second Context field would also work, but it duplicates state the bar already holds. Reading the context off titleBar needs no new field and no change to either constructor.

The five call sites repeat the same two lines. Each loads a drawable and then sets its bounds to its minimum width and height, because setCompoundDrawables draws nothing without bounds. I will fold that pair into one small private helper that loads through titleBar's context and applies those bounds. setLeftText, setLeftTextDrawable, setBack and setCancel then take their drawable from the helper. So does the true branch of showMiddleTextRightImg, which still stores the result in questionDrawable. Each method keeps everything else it does now. setLeftText still sets the label text. setBack and setCancel still leave the text alone. All three still put the drawable at the left and make the label visible. setLeftTextDrawable keeps its id > 0 check, so a zero or negative id still touches nothing.

Here is an example. Take a fragment doing new TitleBuilder(rootView).setBack(). Today that throws at activity.getResources() and the left label never changes. With the helper, the back icon loads through the bar's context, gets bounds of (0, 0, minWidth, minHeight), and sits at the label's left with the label VISIBLE. A second example is new TitleBuilder(this).setLeftText("联系人") from an activity. Today it shows the text with the back icon. Afterwards it shows the same text with the same icon and the same bounds, because the context resolves the same resource.

Comments must follow the change. The comment on the activity field has to stop saying those methods need the Activity constructor. I keep the field itself, since it is still assigned there and nothing requires removing it. The View constructor's note that activity stays null remains true. The comment in setLeftText about bounds moves onto the helper, because that is where the bounds are now set. The setBack comment ("same icon setup as setLeftText") stays accurate.

There are edge cases. If the layout lacks the bar, titleBar would be null, but initViews already dereferences it in the constructor, so no new failure appears here. The helper is only reached after construction succeeded. A positive id that names no drawable still throws from getDrawable, as it does today. Callers that chain setCancel().setLeftTextOrImgListener(...) or setBack().setMiddleTitleText(...) keep getting this back and see the label visible before the listener is attached.

A test should build the builder from a plain inflated view containing the bar. It should then call setBack, setCancel, setLeftText("x"), setLeftTextDrawable with a real drawable id, and showMiddleTextRightImg(true). For each call it should assert that no exception is thrown. It should also check that the compound drawable is non-null at the expected edge, with bounds equal to its minimum size. A second case should confirm that setLeftTextDrawable(0) leaves the existing left drawable in place. A third should confirm that an Activity-built builder still produces the same drawable and visibility as before.

@@ -51,8 +51,8 @@
     private View titleBar;
 
     /**
-     * Set only by the Activity constructor; setLeftText, setLeftTextDrawable, setBack, setCancel
-     * and showMiddleTextRightImg(true) load drawables through it, so they need that constructor.
+     * Set only by the Activity constructor. Drawables are not loaded through it but through the
+     * bar's own context, which both constructors provide, so every setter works with either one.
      */
     private Activity activity;
 
@@ -160,11 +160,20 @@
         return this;
     }
 
+    /**
+     * Loads a drawable through the bar's own context, so it works whichever constructor was used,
+     * and sizes it to its minimum width and height, since setCompoundDrawables draws nothing
+     * without bounds.
+     */
+    private Drawable getBoundedDrawable(int id) {
+        Drawable drawable = titleBar.getContext().getResources().getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public TitleBuilder setLeftText(String lefttext) {
-        // setCompoundDrawables draws nothing without bounds, so the back icon is sized to its
-        // minimum width and height first; the label is then shown with that icon at its left.
-        Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.ic_title_bar_back);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        // The label is shown with the back icon at its left.
+        Drawable drawableLeft = getBoundedDrawable(R.drawable.ic_title_bar_back);
         leftText.setText(lefttext);
         leftText.setCompoundDrawables(drawableLeft, null, null, null);
         leftText.setVisibility(View.VISIBLE);
@@ -174,8 +183,7 @@
     public TitleBuilder setLeftTextDrawable(int id) {
         // A zero or negative id leaves the current left drawable as it is.
         if (id > 0) {
-            Drawable drawableLeft = activity.getResources().getDrawable(id);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            Drawable drawableLeft = getBoundedDrawable(id);
             leftText.setCompoundDrawables(drawableLeft, null, null, null);
         }
 
@@ -184,8 +192,7 @@
 
     public TitleBuilder setBack() {
         // Same icon setup as setLeftText, but the label keeps its current text.
-        Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.ic_title_bar_back);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        Drawable drawableLeft = getBoundedDrawable(R.drawable.ic_title_bar_back);
         leftText.setCompoundDrawables(drawableLeft, null, null, null);
         leftText.setVisibility(View.VISIBLE);
         return this;
@@ -246,8 +253,7 @@
      * unchanged.
      */
     public TitleBuilder setCancel() {
-        Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.ic_title_bar_back);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        Drawable drawableLeft = getBoundedDrawable(R.drawable.ic_title_bar_back);
         leftText.setCompoundDrawables(drawableLeft, null, null, null);
         leftText.setVisibility(View.VISIBLE);
         return this;
@@ -353,8 +359,7 @@
      */
     public TitleBuilder showMiddleTextRightImg(boolean should) {
         if (should) {
-            questionDrawable = activity.getResources().getDrawable(R.drawable.ic_question);
-            questionDrawable.setBounds(0, 0, questionDrawable.getMinimumWidth(), questionDrawable.getMinimumHeight());
+            questionDrawable = getBoundedDrawable(R.drawable.ic_question);
             middleTitle.setCompoundDrawables(null, null, questionDrawable, null);
         } else {
             middleTitle.setCompoundDrawables(null, null, null, null);
